When a pull-to-refresh or search request fails, the list keeps its old rows but the page counter has already gone back to page 1. The next "load more" then asks for page 2 again and appends rows that are already listed. After a failed refresh, loading more should continue from the rows on screen.

Today the refresh flag protects restoreLoadMore only in the load-more direction. The check `!refresh && pageIndex > 1` makes the method do nothing after a failed refresh, and the comment says this is safe "because pageIndex is already 1". That is the problem. onRefresh resets pageIndex to 1 before the request, but gwList is only cleared when a response succeeds. So when a refresh fails, the screen still shows every page loaded so far while pageIndex says only page 1 is loaded. The footer button then increments to 2 and appends that page a second time. Take 30 rows from pages 1 to 3 with numperpage "10". A failed pull leaves pageIndex at 1, and the next footer click fetches page 2, giving 40 rows, ten of them duplicates.

I could remember the old pageIndex in onRefresh and restore it on failure. That would add a field and another place to keep in sync. The rows themselves already tell how far we got: gwList.size() divided by the page size, rounded up, is the page the visible list reaches. With the new lines, a failed refresh over those 30 rows sets pageIndex to 3, so the next click asks for page 4. With 25 rows (two full pages and a short third) it also gives 3. The footer is already hidden after a short page, so nothing more is requested. If gwList is empty, or numperpage does not parse to a positive number, pageIndex stays at 1, which is what the present code leaves anyway. StringUtils.StrToInt is already used for the same comparison in the success handler.

I also clear refresh on a failed refresh so a stale flag does not linger. Every later request sets the flag itself (onRefresh sets it true, the footer sets it false), so this changes no response handling. Failed load-more keeps its existing rollback and button reset unchanged. The doc comments on restoreLoadMore and on the refresh field describe the old "changes nothing" behaviour and must be corrected.

A test should load several full pages, make a refresh fail, click the footer, and check that currentpage is the next unseen page and that no row appears twice.

@@ -73,8 +73,8 @@
 	private String numperpage = "10";
 
 	/**
-	 * Makes the next successful response clear gwList before adding rows, and stops
-	 * restoreLoadMore from rolling the page back.
+	 * Makes the next successful response clear gwList before adding rows; if the request fails
+	 * instead, restoreLoadMore clears it and returns pageIndex to the page the visible rows reach.
 	 */
 	private boolean refresh = false;
 
@@ -247,10 +247,19 @@
 	/**
 	 * Undoes the footer button's increment when its request fails. For example, a failed load of
 	 * page 3 sets pageIndex back to 2 and re-enables the button, so the next click asks for page 3
-	 * again. After a failed refresh it changes nothing, because pageIndex is already 1.
+	 * again. After a failed refresh the old rows are still listed, so pageIndex returns to the
+	 * page they reach: with 30 rows and numperpage 10 it becomes 3 and the next click asks for 4.
 	 */
 	private void restoreLoadMore() {
-		if (!refresh && pageIndex > 1) {
+		if (refresh) {
+			// onRefresh already reset pageIndex to 1, but gwList was not cleared; without this the
+			// next footer click would fetch page 2 again and append rows already shown.
+			refresh = false;
+			int perPage = StringUtils.StrToInt(numperpage);
+			if (perPage > 0 && gwList.size() > 0) {
+				pageIndex = (gwList.size() + perPage - 1) / perPage;
+			}
+		} else if (pageIndex > 1) {
 			pageIndex--;
 			footerMoreBtn.setEnabled(true);
 			footerMoreBtn.setText("点击加载更多");
